Whether an absence is justified is stored as a bare "just" or "injust" string. Every screen compares or writes those literals itself, and a record whose justification was never set throws as soon as it is compared. The model should answer "is it justified?" and switch it on or off, safely for unset records.

Today the justification state lives in jus_fal as a plain string with a getter and a setter and no meaning attached. Elsewhere in the program the values are spelled out by hand. One screen builds new records with "injust". The call-list screen decides whether an absence is free to change with !f.getJus_fal().equals("just"). The file's own comment notes that null survives the Parcel round trip, so an unset jus_fal is a legitimate state. That caller expression then throws a NullPointerException instead of treating the record as not justified. A misspelled literal in any screen would fail silently.

The file already owns the encoding of a record, so the two accepted values and the yes/no question belong here. I add two public constants for "just" and "injust", a boolean query, and a boolean setter that writes one of the two constants. I write the query as JUSTIFICADA.equals(jus_fal), which is null-safe by construction. I keep getJus_fal and setJus_fal as they are, because callers and the Parcel code depend on the raw string. Turning the field into a boolean or an enum would change what writeToParcel stores and what every constructor call passes, so I leave that alone.

For examples: with jus_fal "just", the existing caller expression and the new query agree, giving not-free and true. With jus_fal null, the existing expression throws, while the new query returns false. With a value like "Just", both treat it as not justified, because the comparison stays exact and case-sensitive. Calling setJustificada(false) leaves jus_fal as "injust", the same string the constructor callers pass today.

The constants are static, so nothing new goes into the Parcel and the field order in writeToParcel and the Parcel constructor stays untouched. The comment above setNum_hor speaks of "the three setters", which stops being accurate once a fourth one exists, so I reword it to cover all setters. A test should check that the query is false for a null, "injust" or unknown jus_fal and true for "just". It should also check that setJustificada(true) followed by a trip through Falta.CREATOR yields getJus_fal() equal to "just".

@@ -20,6 +20,11 @@
     String num_hor;
     String jus_fal;
     String tip_fal;
+
+    /** Value of jus_fal for an absence that has been justified. */
+    public static final String JUSTIFICADA = "just";
+    /** Value of jus_fal for an absence that has not been justified. */
+    public static final String INJUSTIFICADA = "injust";
 
     public Falta(String id_alu, String cod_cur, String cod_mat, String fec_fal, String num_hor, String jus_fal, String tip_fal) {
         this.id_alu = id_alu;
@@ -78,7 +83,7 @@
     }
 
     /**
-     * The three setters change only this object; a copy already written to a Parcel keeps the old
+     * The setters change only this object; a copy already written to a Parcel keeps the old
      * values.
      */
     public void setNum_hor(String num_hor) {
@@ -91,6 +96,18 @@
 
     public void setJus_fal(String jus_fal) {
         this.jus_fal = jus_fal;
+    }
+
+    /**
+     * True only when jus_fal holds JUSTIFICADA; an unset (null) or any other value counts as not
+     * justified.
+     */
+    public boolean isJustificada() {
+        return JUSTIFICADA.equals(jus_fal);
+    }
+
+    public void setJustificada(boolean justificada) {
+        this.jus_fal = justificada ? JUSTIFICADA : INJUSTIFICADA;
     }
 
     public String getTip_fal() {
